Every endpoint in ApiService waits for the server under whatever read timeout its HTTP client is built with. Practice feedback, speech transcription and segment translation probably need real server work before the first byte arrives. A timeout that suits ordinary calls can therefore abort them, and raising it for the whole client makes every other screen slow to notice a dead server.

Let a client opt in to longer waits for just these endpoints: at least 60 seconds for phrase and sentence feedback, and at least 120 seconds for transcription and translation. Never shorten a longer or unlimited client timeout. Clients that do not opt in, and all other endpoints, must behave as before.

The four declarations concerned are phrasePracticeFeedback, sentencePracticeFeedback, asrTranscribe and translateSegmentsEnZh. Each one carries a @POST path, a typed body and a Response return type, and nothing else. None of them says how long an answer may take, so the read timeout is purely a property of the OkHttpClient that Retrofit is given.

That matters because of what a read timeout measures. It limits the silence between bytes, not the total duration of a call. An endpoint that computes its whole answer before sending anything produces one long silence, and that silence is the processing time. Judging by their paths, these four endpoints probably work that way, while a plain read of stored data normally answers quickly.

With a single client-wide value, one side always loses. A short value cuts off transcription while the server is still working, and the user gets a network failure for a request that was going to succeed. A long value makes every screen that talks to the same client wait much longer before it admits that the server is gone. The fact that only a few endpoints are slow belongs next to those endpoints, so I want to state it in their declarations.

Retrofit already offers a way to do this. It attaches an Invocation tag to every request it builds, and that tag exposes the interface method that was called. Retrofit also ignores method annotations it does not know. I can therefore define an annotation, MinReadTimeout, put it on the four methods, and read it back in an OkHttp interceptor through the Invocation tag. The interceptor then calls withReadTimeout on the chain, which affects only the current call.

I consider three alternatives and reject them. A marker header set through Retrofit would need an interceptor as well, and it would reach the server whenever that interceptor is missing. An extra timeout parameter on each method would change the signatures and push the decision onto every caller. Wrapping the calls in a coroutine timeout can only shorten a wait, because the socket timeout underneath still fires first.

I treat the value as a minimum and not as an exact setting. A client may already be configured with a longer read timeout for a good reason, and an annotation in the API file should not silently cut it down. OkHttp also uses 0 to mean that there is no timeout at all, so a naive comparison would see 0 as the smallest value and impose a limit on a client that wanted none. The interceptor checks for 0 explicitly before it compares milliseconds.

Take a client whose read timeout is 10 seconds and a transcription whose first byte arrives after 25 seconds. Under the present declarations the call fails with a SocketTimeoutException after 10 seconds of silence. Once that client opts in, the interceptor reads 120 from the annotation, compares 10000 with 120000 milliseconds, and raises the timeout for this call. The answer at 25 seconds then arrives normally.

Now take a client with a 90-second read timeout that has also opted in. For phrasePracticeFeedback the comparison is 90000 against 60000 milliseconds, so the request proceeds on the unmodified chain and keeps its 90 seconds. For translateSegmentsEnZh the comparison is 90000 against 120000, so that call gets 120 seconds. With a client value of 0, both calls proceed without any limit, exactly as the client asks.

Installation needs some care. OkHttp 4 refuses to change timeouts from a network interceptor, so the interceptor has to be an application interceptor. I keep the class private and expose one extension on OkHttpClient.Builder, applyMinReadTimeouts, which registers it with addInterceptor. Whoever builds the client then cannot register it in the wrong list. The client setup lives elsewhere, so the longer waits take effect only after that code calls the extension.

Two client settings still apply, and I document the first. A callTimeout on the client limits the whole call, so a value of 30 seconds there would still end a transcription after 30 seconds, whatever the annotation says. An application interceptor registered later can also call withReadTimeout itself, and its value would then win. I do not try to override either, because both are explicit choices by the person who configures the client.

The values of 60 and 120 seconds are judgement calls, not measurements. Feedback on one phrase or sentence should be a smaller job than transcribing a recording or translating a batch of segments, so it gets the lower minimum. I put both numbers in named constants next to the annotation, so that they can be tuned in one place. The cost is that a dead server keeps a user waiting up to that long on these four calls. Because they are suspend functions, cancelling the coroutine still cancels the request at once.

Compatibility is simple. The paths, verbs, bodies, return types and parameters of the four methods stay the same, and the annotation itself sends nothing to the server. Other calls, such as getCurrentUser and createOrder from MembershipViewModel, carry no annotation, so the lookup yields null and the request proceeds on the chain it came in on. The same happens for requests that do not come from Retrofit at all, since they have no Invocation tag.

The header comment also needs attention. It says that refreshTokenSync is the only method that is neither suspend nor Response-returning. That was written when the file held only the interface, and it reads loosely once the file also contains an interceptor and a builder extension. I narrow the sentence to methods of ApiService and add a short remark on what the new annotation does and when it is honoured, so nobody assumes that the annotation works by itself.

Tests should look at the timeout the chain ends up with. A recording interceptor registered after applyMinReadTimeouts can capture readTimeoutMillis and return a canned response. I would pin 120000 for asrTranscribe and 60000 for sentencePracticeFeedback on a 10-second client, 90000 for phrasePracticeFeedback on a 90-second client, 0 on a client without a limit, and 10000 for an endpoint without the annotation. If the release build shrinks code, it should also be checked that the annotation survives there, because the lookup depends on runtime reflection.

@@ -5,7 +5,9 @@
  * which resolves against the base URL of the Retrofit instance that builds the implementation.
  * Every suspend method returns Response wrapping ApiResponse, so a non-2xx status comes back as an
  * unsuccessful Response rather than an exception, while network failures still throw.
- * refreshTokenSync is the only method that is neither suspend nor Response-returning.
+ * refreshTokenSync is the only ApiService method that is neither suspend nor Response-returning.
+ * Endpoints that need long server-side work carry MinReadTimeout. It only takes effect on an
+ * OkHttpClient whose builder has called applyMinReadTimeouts; any other client ignores it.
  */
 package com.norvotia.followread.api
 
@@ -19,9 +21,14 @@
 import com.norvotia.followread.api.models.ImportQuotaDetail
 import com.norvotia.followread.api.models.Material
 import com.norvotia.followread.api.models.User
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -373,6 +380,7 @@
     ): Response<ApiResponse<List<PointsExchangeLogDto>>>
 
     // --- Phrase practice ---
+    @MinReadTimeout(seconds = PRACTICE_FEEDBACK_READ_TIMEOUT_SECONDS)
     @POST("phrase-practice/feedback")
     suspend fun phrasePracticeFeedback(
         @Body body: PhrasePracticeFeedbackBody,
@@ -382,6 +390,7 @@
      * Phrase and sentence practice both return SentencePracticeFeedbackDto, so one result type
      * serves both.
      */
+    @MinReadTimeout(seconds = PRACTICE_FEEDBACK_READ_TIMEOUT_SECONDS)
     @POST("sentence-practice/feedback")
     suspend fun sentencePracticeFeedback(
         @Body body: SentencePracticeFeedbackBody,
@@ -391,6 +400,7 @@
      * Sends its body as JSON through the typed AsrTranscribeBody, unlike the multipart uploads
      * above.
      */
+    @MinReadTimeout(seconds = LONG_TASK_READ_TIMEOUT_SECONDS)
     @POST("asr/transcribe")
     suspend fun asrTranscribe(
         @Body body: AsrTranscribeBody,
@@ -402,7 +412,69 @@
     @POST("materials/direct-upload/prepare")
     suspend fun prepareOssDirectUpload(@Body body: DirectUploadPrepareBody): Response<ApiResponse<DirectUploadPrepareResponse>>
 
+    /**
+     * Shares its minimum read timeout with asrTranscribe, as both may work through a long input
+     * before they answer.
+     */
+    @MinReadTimeout(seconds = LONG_TASK_READ_TIMEOUT_SECONDS)
     @POST("translate/segments/en-zh")
     suspend fun translateSegmentsEnZh(@Body body: TranslateSegmentsBody): Response<ApiResponse<TranslateSegmentsResponse>>
 
 }
+
+/**
+ * Minimum wait for feedback on a single phrase or sentence.
+ */
+private const val PRACTICE_FEEDBACK_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Minimum wait for endpoints that process a whole recording or a batch of segments.
+ */
+private const val LONG_TASK_READ_TIMEOUT_SECONDS = 120
+
+/**
+ * Marks an endpoint whose server may stay silent for a long time before it answers. The value is
+ * a lower bound for the read timeout of that call: a longer or unlimited client timeout is kept.
+ * Retrofit itself ignores this annotation, and nothing about it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Makes clients built from this builder honour MinReadTimeout on Retrofit endpoints. Connect and
+ * write timeouts are not touched. A callTimeout set on the client still limits the whole call, so
+ * it must be longer than the minimums above for them to be of use.
+ */
+fun OkHttpClient.Builder.applyMinReadTimeouts(): OkHttpClient.Builder =
+    addInterceptor(MinReadTimeoutInterceptor())
+
+/**
+ * Must run as an application interceptor, because OkHttp does not let network interceptors adjust
+ * timeouts; applyMinReadTimeouts takes care of that.
+ */
+private class MinReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minSeconds = request.minReadTimeoutSeconds() ?: return chain.proceed(request)
+
+        val currentMillis = chain.readTimeoutMillis()
+        val minMillis = TimeUnit.SECONDS.toMillis(minSeconds.toLong())
+        // OkHttp uses 0 for "no timeout", so 0 is already longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= minMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
+/**
+ * Reads the annotation from the interface method that Retrofit records in its Invocation tag.
+ * Returns null for unmarked endpoints and for requests that were not built by Retrofit.
+ */
+private fun Request.minReadTimeoutSeconds(): Int? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(MinReadTimeout::class.java)
+        ?.seconds
